The form checks for editing a profile, changing a password and sending a contact enquiry compare the newest toast after each click. If a click shows no toast, the helper hands back the message from the step before, so two steps in a row that expect the same text cannot tell a real rejection from silence. Make each step see only the toast that its own click produces, and nothing when there is none. With that in place, check that empty as well as blank values are rejected for the profile name, new password, contact email and contact message.

The three local helpers `update`, `submit` and `send` all follow one pattern: they fill the fields, click the button, idle the main looper and return `latestToast()`. That call gives the newest toast overall, not the newest toast since the click. The comment above `update` already admits it: a click that shows no toast returns the previous one. The assertions read as if each one checked its own click, but they only do so when the expected text differs from the step before.

Today most neighbouring steps expect different messages, which hides the weakness. It matters as soon as two steps expect the same one. The comment after the mobile check says that six digits and sixteen digits are both rejected, and those two probably share a message, so the second proves little. It also blocks a natural extension: an empty value and a single space should fail the same check with the same text, and only one of the two is tried for each of the name, new password, contact email and contact message.

Take the name field. Suppose I call `update("", "07700900111")` and then `update(" ", "07700900111")`, and the app regresses so that the space is accepted without a local message. Under the present helper the second call still finds the name message from the first call, so `assertEquals` passes. If the old toasts are cleared before the click, the second call returns null unless a new toast has appeared, and the assertion fails as it should. When the app is correct, both calls return the name message under either version.

The same holds for the contact form. `send("Guest", "", "Hi")` followed by `send("Guest", " ", "Hi")` should give the empty-email message twice. With the present `send`, a second click that does nothing still looks like a rejection. With a cleared list, the second message has to come from the second click.

I put the clearing in one private helper, `toastAfter`, which takes the click as a lambda, and let the three local functions delegate to it. The alternative is to add `ShadowToast.reset()` to each of them, but they already repeat the same idle-and-read lines, and a fourth form could easily forget the reset. Changing `latestToast()` itself would be wrong, because a function that only reads should not discard toasts, and code that polls it repeatedly would lose the message it is waiting for.

The order inside the helper matters. The reset has to come before the action, not after the read, so that a toast raised by the click stays in the list. Some submissions pass the local checks and get their answer from the server later. For those, the helper may return null, or it may already return the server's text if the reply lands while the looper is idling. Either way the toast remains available to a later wait, so I do not assert null for a well-formed submission, since that would depend on timing.

`latestToast()` now runs against an empty list more often. The local functions are declared as returning `String?`, so a missing toast is probably already represented as null, but that is worth confirming where the function is defined. An expected string compared with null simply fails the assertion, which is the result I want.

All the existing expectations stay, and I add four: an empty name, an empty new password, an empty contact email and an empty contact message. Each sits next to its blank counterpart and expects the same resource string, so each pair exercises the repeated-message case directly. The count of zero enquiries at the end of the guest test now covers the two extra contact attempts as well. The comments that describe the old toast behaviour or mention only the blank value need rewording, because they would otherwise be false or incomplete.

@@ -73,6 +73,18 @@
      */
     private fun user(email: String) = server.db.getAsJsonArray("users").map { it.asJsonObject }.first { it["email_id"].asString == email }
 
+    /**
+     * Forgets the toasts shown so far, runs action, idles the main looper so a posted toast
+     * appears, and returns the newest toast text. The result is null when no toast has appeared
+     * since the reset, so a message left by an earlier step is not taken for this one's.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return latestToast()
+    }
+
     @Test
     fun profileShowsTheUserAndSubscribeOpensSubscription() {
         val b = open<ProfilefragmentBinding>(R.id.profileFragment)
@@ -119,15 +131,13 @@
         val b = open<ProfilefragmentBinding>(R.id.profileFragment)
         waitUntil("profile") { b.nameEt.text.toString() == "Plain User" }
         b.ivEdit.performClick()
-        // Sets both fields, clicks update, idles the main looper so the posted toast appears, and
-        // returns the newest toast text. A click that shows no toast would therefore return the
-        // previous toast.
-        fun update(name: String, phone: String): String? {
+        // Sets both fields, clicks update and returns the toast that this click shows, or null if
+        // it shows none.
+        fun update(name: String, phone: String): String? = toastAfter {
             b.edNAme.setText(name); b.edPhone.setText(phone); b.updateButton.performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            return latestToast()
         }
-        // A single space is expected to fail the name check, just as an empty name would.
+        // An empty name and a single space are both expected to fail the name check.
+        assertEquals(app.getString(R.string.name_validation), update("", "07700900111"))
         assertEquals(app.getString(R.string.name_validation), update(" ", "07700900111"))
         assertEquals(app.getString(R.string.mobile_validation), update("Someone", ""))
         // Six digits and sixteen digits are both rejected, while the eleven-digit number on the
@@ -184,15 +194,15 @@
     @Test
     fun changePasswordChecksTheFormAndTheCurrentPassword() {
         val b = open<ChangepwdFragmentBinding>(R.id.changePwdFragment)
-        // Works like update above: it fills the three fields, submits, idles the looper and
-        // returns the newest toast.
-        fun submit(old: String, new: String, cnf: String): String? {
+        // Works like update above: it fills the three fields, submits and returns the toast that
+        // this click shows, or null if it shows none.
+        fun submit(old: String, new: String, cnf: String): String? = toastAfter {
             b.oldPasswordEt.setText(old); b.newPasswordEt.setText(new); b.cnfPasswordEt.setText(cnf)
             b.submitButton.performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            return latestToast()
         }
         assertEquals(app.getString(R.string.current_pass_validation), submit("", "secret9", "secret9"))
+        // An empty and a blank new password both count as missing.
+        assertEquals(app.getString(R.string.new_password_validation), submit("secret1", "", "secret9"))
         assertEquals(app.getString(R.string.new_password_validation), submit("secret1", " ", "secret9"))
         // The length rule is checked against a literal message, not a string resource; "abc" has
         // three characters, which is below six.
@@ -243,16 +253,18 @@
         // The submit view is reached by position as the fifth child of the root's first child, so
         // reordering that layout breaks these tests.
         val submit = ((b.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(4)
-        fun send(name: String, email: String, message: String): String? {
+        fun send(name: String, email: String, message: String): String? = toastAfter {
             b.namelEt.setText(name); b.emailEt.setText(email); b.messageEt.setText(message)
             submit.performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            return latestToast()
         }
         assertEquals(app.getString(R.string.name_validation), send("", "a@b.com", "Hi"))
-        // A blank email fails the empty-email check, and "not-an-email" fails the format check.
+        // An empty and a blank email both fail the empty-email check, and "not-an-email" fails the
+        // format check.
+        assertEquals(app.getString(R.string.email_validation), send("Guest", "", "Hi"))
         assertEquals(app.getString(R.string.email_validation), send("Guest", " ", "Hi"))
         assertEquals(app.getString(R.string.valid_email_validation), send("Guest", "not-an-email", "Hi"))
+        // The message is treated the same way: empty and blank are both refused.
+        assertEquals(app.getString(R.string.message_validation), send("Guest", "a@b.com", ""))
         assertEquals(app.getString(R.string.message_validation), send("Guest", "a@b.com", " "))
         // None of the rejected sends reached the server.
         assertEquals(0, server.db.getAsJsonArray("enquiries").size())
